The poll table stores a start and an end date for every poll, yet the queries that list an item's polls or the global polls take no notice of them. A poll that ended long ago, or has not begun, comes back next to the ones people can still answer. Callers should be able to ask for either list limited to polls open at a moment they choose. A start or end date that was never given must not exclude a poll, and a poll counts as open at its exact start and end. The existing lists, the order by name and the stored table stay as they are.

The table has poll_start_date and poll_end_date, both INTEGER with a default of 0, but neither list query reads them. createPollByItemIdQuery compares item_id with one placeholder and orders by name, and createGlobalPollQuery asks for a NULL item_id and orders by name. Any caller that wants only the polls a user can still answer has to put both dates in its projection and throw rows away after the query, and each such caller has to settle alone what a date of 0 means.

That last point is the real trap. Because the column default is 0, a poll inserted without an end date carries the value 0, not some far future. A simple check that the end date is at or after the moment would hide every poll without a deadline, which is the opposite of what is meant. The columns also have no NOT NULL, so an insert that names the column with a null value stores NULL, and any comparison with NULL fails to be true. Both values have to be read as a date that was not given.

Take four polls of one item and the moment 2000. A runs from 1000 to 1500, B has 0 for both dates, C runs from 1000 to 2000, and D starts at 3000 with an end of 0. The present item query returns all four. With the open filter, A drops out because 1500 is less than 2000, D drops out because 3000 is greater than 2000, B stays because neither date is set, and C stays because its end equals the moment. The rows that remain are sorted by name just as before.

I want this as two further query builders, createOpenPollByItemIdQuery and createOpenGlobalPollQuery, and not as a new condition inside the existing ones. The provider hands the present builders straight to rawQuery, and a screen that shows past polls with their results may well depend on getting everything. Narrowing those queries would silently take rows away from it. Separate names leave today's SQL untouched and let a caller choose.

The moment comes in as a long and is written into the SQL as a number. The alternative is more placeholders, since binding is how the item id travels. But the moment is needed twice, once per date, so the caller would have to pass the same value two times and in the right order. rawQuery also binds its arguments as strings, and SQLite turns such a string into a number only when the other side is a column with numeric affinity. An expression such as ifnull(column, 0) has no affinity, so a later tidy-up of the condition could start comparing integers with text and give wrong rows without any error. A long can only print as digits with perhaps a sign, so writing it in is harmless, and the arguments stay what the provider passes now: the item id for one list and nothing for the other.

The price is that the SQL text differs for each moment, so a compiled statement is seldom reused. For a list that is loaded when a screen opens I think that is acceptable, and a caller that cares can round the moment it passes.

The condition for each date has the same shape: the date is not set, or it compares correctly with the moment. I put that shape in one small private helper and combine the two halves in another, so the item and global variants cannot drift apart. The parentheses around each half matter, because and binds tighter than or in SQL. Without them the item query would also let in polls of other items whose dates happen to fit. For the start date the generated text is (ifnull(poll.poll_start_date, 0) = 0 or poll.poll_start_date <= 2000), and the end date has the same form with >=.

The 0 now carries meaning in two places, the column default and the filter, so I give it a name, DATE_NOT_SET, and use it in both. The text that createTable produces is still INTEGER DEFAULT 0 for the two date columns, so the schema does not move and no upgrade step is needed. The response count keeps its literal 0, because there it is an actual count. The date columns also deserve a comment saying what 0 and NULL stand for. The unit of the stored dates is not stated by the table, so the builders have to say that the moment uses the same unit as the columns. It is probably milliseconds, but that still has to be checked where the rows are written.

I leave the lookup by poll id alone. It concerns one known poll, and an empty answer there would mix up a poll that is closed with one that does not exist, so a caller is better served by reading the dates. Nothing calls the new builders yet either. Offering them through the provider needs an address for open polls and a branch that serves it, which is a separate step.

Tests should run the SQL against a real database and pin down the edges: a start equal to the moment, an end equal to the moment, an end one below it, a start one above it, and 0 and NULL in each column. One case should hold an open poll of another item, to prove the grouping, and one should confirm that the open global list leaves out item polls and comes back in name order. It is also worth asserting that the existing builders still return expired polls.

@@ -2,6 +2,8 @@
  * Defines the poll table and the Uris for polls. It also builds raw SELECT strings that filter
  * polls by poll id, by item id, or by a missing item id. The query builders insert the caller's
  * projection text as given and leave one ? placeholder, or none, for the caller to bind.
+ * The lists by item id and by missing item id can also be limited to the polls that are open at a
+ * given moment; that moment is written into the SQL as a number and is not bound.
  */
 package me.welretor.db.tables;
 
@@ -35,6 +37,12 @@
      */
     public static final String SORT_BY_NAME_ASC = PollColumns.POLL_NAME;
 
+    /**
+     * Default of the start and end date columns. It marks a date that was never given, so it does
+     * not limit when a poll is open.
+     */
+    private static final long DATE_NOT_SET = 0;
+
     public interface PollColumns {
 
         String POLL_ID = "poll_id";
@@ -42,7 +50,13 @@
         String RESPONSE_OPTIONS = "poll_response_options";
         String USER_RESPONSE = "poll_user_response";
         String ITEM_ID = "item_id";
+        /**
+         * 0 or NULL means that the poll has no start date and is open from the beginning.
+         */
         String START_DATE = "poll_start_date";
+        /**
+         * 0 or NULL means that the poll has no end date and never closes.
+         */
         String END_DATE = "poll_end_date";
         String POLL_RESPONSE_COUNT = "poll_response_count";
         String POINTS = "poll_points";
@@ -59,8 +73,8 @@
                 PollColumns.POLL_NAME + "  TEXT, " +
                 PollColumns.USER_RESPONSE + " TEXT ," +
                 PollColumns.ITEM_ID + " TEXT ," +
-                PollColumns.START_DATE + " INTEGER DEFAULT 0, " +
-                PollColumns.END_DATE + " INTEGER DEFAULT 0, " +
+                PollColumns.START_DATE + " INTEGER DEFAULT " + DATE_NOT_SET + ", " +
+                PollColumns.END_DATE + " INTEGER DEFAULT " + DATE_NOT_SET + ", " +
                 PollColumns.POLL_RESPONSE_COUNT + " INTEGER DEFAULT 0, " +
                 PollColumns.POINTS + " INTEGER, " +
                 PollColumns.OPTIONS + " TEXT ," +
@@ -87,6 +101,16 @@
     }
 
     /**
+     * Like createPollByItemIdQuery, but keeps only the polls open at moment, which uses the same
+     * unit as the date columns. The item id is still the only value to bind.
+     */
+    public static String createOpenPollByItemIdQuery(String projection, long moment) {
+        return "select distinct " + projection + " from " + "poll" + " where " + "poll" + "." +
+                PollColumns.ITEM_ID + " = ? and " + openAt(moment) +
+                " order by " + PollTable.SORT_BY_NAME_ASC;
+    }
+
+    /**
      * Has nothing to bind: it selects polls whose item_id is NULL, ordered by name.
      */
     public static String createGlobalPollQuery(String projection) {
@@ -94,4 +118,30 @@
                 PollColumns.ITEM_ID + " is  null order by " + PollTable.SORT_BY_NAME_ASC;
     }
 
+    /**
+     * Like createGlobalPollQuery, but keeps only the polls open at moment, which uses the same
+     * unit as the date columns. There is still nothing to bind.
+     */
+    public static String createOpenGlobalPollQuery(String projection, long moment) {
+        return "select distinct " + projection + " from " + "poll" + " where " + "poll" + "." +
+                PollColumns.ITEM_ID + " is null and " + openAt(moment) +
+                " order by " + PollTable.SORT_BY_NAME_ASC;
+    }
+
+    /**
+     * Condition for polls that have started and not yet ended; the start and end dates themselves
+     * count as open.
+     */
+    private static String openAt(long moment) {
+        return notSetOr(PollColumns.START_DATE, "<= " + moment) + " and " +
+                notSetOr(PollColumns.END_DATE, ">= " + moment);
+    }
+
+    private static String notSetOr(String dateColumn, String comparison) {
+        // The parentheses keep the "or" from reaching the conditions joined to this one.
+        String column = "poll" + "." + dateColumn;
+        return "(ifnull(" + column + ", " + DATE_NOT_SET + ") = " + DATE_NOT_SET +
+                " or " + column + " " + comparison + ")";
+    }
+
 }
